When a Kerberos login misbehaves, the text form of the call does not say what sort of token was sent. It shows at most five leading ticket bytes, too few to tell a SPNEGO token from a plain Kerberos one, and once the call has been executed it shows no ticket at all. The text should state whether the ticket is NTLM, SPNEGO, Kerberos or unknown, before and after execution, as one extra entry between ticket and clientComputer. The existing entries, the streamed data, the login result and the error text must stay as they are.

The one thing that sets this call apart from the other logins is the ticket, and the ticket is what usually needs explaining when such a login fails. A client that cannot obtain a Kerberos ticket may fall back to NTLM, and the target then receives bytes that are no Kerberos token at all. The text form of this object is the natural place to notice that, but today it offers only a handful of raw bytes and leaves the interpretation to the reader.

Those bytes are often not enough even for someone who knows the formats. Take a SPNEGO token that starts 96, -126, 5, 10, 6, 6, 43, 6, 1, 5, 5, 2, and a plain Kerberos token that starts 96, -126, 5, 10, 6, 9, 42. Both begin with the same GSS-API framing: a tag, a length, and the tag of an object identifier. The first difference is the sixth byte, and the text stops after five. So for two different mechanisms the present output shows the same leading values.

The second gap is timing. The finally block in execute sets ci, ticket and clientComputer to null whether the login succeeds or throws. Anything that prints the object afterwards, when the outcome is finally known, reaches the branch that appends "null" for the ticket. The moment at which a person most wants to know what was sent is exactly the moment at which the object has forgotten it.

I could simply print more bytes. That would separate the two tokens above, but the reader would still be decoding object identifiers by hand, and it would do nothing for the state after execute. Keeping the ticket itself would solve the second half, yet the clearing is deliberate: it ensures that only the result goes back with the reply. A short classification is small enough to keep and says directly what the reader is after.

So I want the class to recognise the token and remember only a label. NTLM messages open with the eight-byte signature made of NTLMSSP and a zero. GSS-API initial tokens open with 0x60, a DER length, and then an encoded mechanism identifier, which is one fixed sequence for SPNEGO. For Kerberos I accept two sequences, the standard identifier and the variant that Windows clients use, which differ in a single byte. Everything else is reported as "unknown" rather than guessed at.

The DER length needs care, because the identifier does not sit at a fixed offset. With a length byte below 0x80 it starts at index 2. Otherwise the low seven bits say how many further length bytes follow. In the example above the second byte is -126, that is 0x82, so two more bytes are skipped and the comparison starts at index 4, where the 6, 6, 43 sequence begins. Java bytes are signed, so a negative value is the test for the long form.

The ticket arrives from outside and may be empty, truncated or nonsense, and the classification runs inside the finally block, where an exception would escape execute instead of becoming error text. Every comparison therefore checks the remaining length first. A length byte of -1 moves the position to 129, far past the end of a short array, and the answer is still just "unknown". An empty array fails the signature check and then the check for at least two bytes, with the same answer. A null ticket has no kind and prints as null.

The label lives in a private field that is set in execute just before the ticket is cleared. The text form classifies the ticket itself while it is present and falls back on the remembered label when it is not. Reading from the stream fills an object that might have been used before, so read has to reset the label; otherwise an old value could appear beside a null ticket from a reply. I leave write alone: the label is not part of the layout, and both ends have to agree on that layout. The consequence is that a reply object on the client has no label, while the request object that the stub fills still holds its ticket and can be classified.

Putting the label into the error text is tempting, since that would reach the client. The stub throws a RemoteException with that text when it is not empty, so changing it would alter a message that client code may already match on. I keep it exactly as the Throwable gives it, and the login result is untouched too.

For an eight-byte NTLM signature used as the ticket, with ci and clientComputer null, the text after execute is currently "[loginKerberos,ci=null,ticket=null,clientComputer=null]". It becomes "[loginKerberos,ci=null,ticket=null,ticketKind=NTLM,clientComputer=null]". The ticket entry still says null, which is true, and the new entry sits next to it. Anything that parses this text by position would notice the extra entry; that is probably nobody, but it is the one visible difference.

A test should pin down the label for each recognised form, including both Kerberos identifiers and both the short and the long length form. It should cover null, empty and truncated tickets, and an oversized length count, all without an exception. It should also check that the label survives execute for a target that returns and for one that throws, that it disappears once a reply without a ticket is read into the same object, and that the sequence of values written to the stream is the same as before.

@@ -2,7 +2,9 @@
  * Wraps a loginKerberos call on IXServicePortIF for the stream. It moves the ClientInfo, the
  * ticket bytes and clientComputer, then the LoginResult and the error text, in the same order for
  * read and write. execute calls loginKerberos on the target and stores the result, or the text of
- * any Throwable. toString prints at most the first five ticket bytes.
+ * any Throwable. toString prints at most the first five ticket bytes, followed by the kind of
+ * token the ticket holds (NTLM, SPNEGO, Kerberos or unknown). The kind is still printed after
+ * execute has cleared the ticket, but it is never written to the stream.
  */
 package de.brivetor.ix.client;
 
@@ -27,6 +29,8 @@
     // The ticket is read as a byte array in its own slot between the ClientInfo object and
     // clientComputer, matching writeArrayByte in write.
     o.ticket=is.readArrayByte();
+    // Not part of the stream: forget the kind of a ticket this object held before.
+    o.ticketKind=null;
     o.clientComputer=is.readString();
     o.ixdatastreamMethodReturn=(LoginResult)is.readObject();
     o.ixdatastreamMethodException=is.readString();
@@ -45,9 +49,11 @@
 
   public LoginResult ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
+  // Kind of the ticket that execute has cleared, null before that. Only used by toString.
+  private String ticketKind;
   /**
    * ci, ticket and clientComputer are cleared afterwards, so only the result is written back
-   * with the reply.
+   * with the reply. The kind of the ticket is remembered locally for toString.
    */
   public void execute(Object targetInterface) {
     // A failing call or a wrong target type leaves the LoginResult null on a new object and puts
@@ -58,10 +64,44 @@
     } catch (Throwable e) {
       ixdatastreamMethodException=e.toString();
     } finally {
+      ticketKind=kindOf(ticket);
       ci=null;
       ticket=null;
       clientComputer=null;
     }
+  }
+
+  // First bytes of every NTLM message.
+  private static final byte[] NTLM_SIGNATURE={'N','T','L','M','S','S','P',0};
+  // DER encoded mechanism identifiers as they appear in a GSS-API initial token:
+  // 1.3.6.1.5.5.2, 1.2.840.113554.1.2.2 and the Windows variant 1.2.840.48018.1.2.2.
+  private static final byte[] OID_SPNEGO={0x06,0x06,0x2b,0x06,0x01,0x05,0x05,0x02};
+  private static final byte[] OID_KERBEROS={0x06,0x09,0x2a,(byte)0x86,0x48,(byte)0x86,(byte)0xf7,0x12,0x01,0x02,0x02};
+  private static final byte[] OID_KERBEROS_WINDOWS={0x06,0x09,0x2a,(byte)0x86,0x48,(byte)0x82,(byte)0xf7,0x12,0x01,0x02,0x02};
+
+  /**
+   * Names the token format by its leading bytes. Never throws, whatever the ticket holds, and
+   * returns null only for a null ticket.
+   */
+  private static String kindOf(byte[] ticket) {
+    if (ticket==null) return null;
+    if (hasBytesAt(ticket,0,NTLM_SIGNATURE)) return "NTLM";
+    // A GSS-API initial token is 0x60, a DER length and then the mechanism identifier.
+    if (ticket.length<2 || ticket[0]!=0x60) return "unknown";
+    int pos=2;
+    // In the long form the low seven bits give the number of length bytes that follow.
+    if (ticket[1]<0) pos+=ticket[1]&0x7f;
+    if (hasBytesAt(ticket,pos,OID_SPNEGO)) return "SPNEGO";
+    if (hasBytesAt(ticket,pos,OID_KERBEROS) || hasBytesAt(ticket,pos,OID_KERBEROS_WINDOWS)) return "Kerberos";
+    return "unknown";
+  }
+
+  private static boolean hasBytesAt(byte[] data, int pos, byte[] expected) {
+    if (data.length-pos<expected.length) return false;
+    for (int i=0; i<expected.length; i++) {
+      if (data[pos+i]!=expected[i]) return false;
+    }
+    return true;
   }
 
   public String toString() {
@@ -91,6 +131,9 @@
       buf.append("null");
     }
     buf.append(",");
+    // After execute the ticket is gone and the remembered kind is printed instead.
+    buf.append("ticketKind=").append(ticket!=null ? kindOf(ticket) : ticketKind);
+    buf.append(",");
     buf.append("clientComputer=").append(clientComputer);
     buf.append("]");
     return buf.toString();
